The layout pass (kind 1) is covered by a single case: width EXACTLY 40 and height AT_MOST 30. Nothing checks how it handles UNSPECIFIED constraints, a child whose minimum size is larger than an AT_MOST limit, a width spec whose top bit is set, or the same child being laid out a second time under new constraints. The bit-packing of the two measure specs is also written inline, which makes further cases awkward to add. I want those cases covered, with each new case as easy to write as the existing one.

The one layout test today builds its constraints by hand. It shifts `MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)` into the high 32 bits and ORs in `MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST) & 0xFFFFFFFFL`. It then calls `run(1, new MeasureScope(), new Measurable(child), new Constraints(constraints))` and checks a `Size` of 40 by 30 plus the child's `getWidth` and `getHeight`. That pins one combination of modes and nothing else, so the three-way behaviour of a plain `View` under the dispatcher is mostly untested.

The packing is the delicate part, and the long comment explains why the mask is needed. Writing that expression out in every new case would repeat the subtle part and invite a forgotten mask. So I am moving it into a private static helper that takes a width spec and a height spec and returns a `Constraints`. The sign-extension comment moves with it. A second small helper takes the child and the two specs, runs kind 1 and casts the result to `Size`. Each layout case then reads as "lay this child out under these two specs".

I checked that the helper's expression, `(long) widthSpec << 32 | heightSpec & 0xFFFFFFFFL`, gives exactly the same value as the inline code. Take the existing inputs. The width spec for EXACTLY 40 is 0x40000028 and the height spec for AT_MOST 30 is 0x8000001E, which is negative as an int. Shifting the widened width gives 0x4000002800000000. Masking the height keeps it at 0x000000008000001E, and the OR is 0x400000288000001E, the same long as today. The existing test therefore keeps all three assertions unchanged and only loses its inline arithmetic. Its comment about AT_MOST still holds and now names the modes in the call directly below it.

One case the inline form never exercised is a negative width spec. `(long) widthSpec` sign-extends, so AT_MOST 30 becomes 0xFFFFFFFF8000001E. The left shift by 32 pushes all of those extended ones out of the long and leaves 0x8000001E00000000. With an EXACTLY 20 height of 0x40000014 ORed in, the packed value is 0x8000001E40000014. The high half holds AT_MOST 30 and the low half holds EXACTLY 20. A test with AT_MOST in the width position therefore shows that the dispatcher unpacks a negative high half correctly, not just a negative low half.

That same case checks a second behaviour. I give the child a minimum width and height of 50, larger than both limits. A plain `View` measures itself through `getDefaultSize`, which returns the spec size for AT_MOST and EXACTLY whatever the suggested minimum. The expected result is therefore a `Size` of 30 by 20, with `getWidth` 30 and `getHeight` 20. If the dispatcher clamped to the minimum, or read the two halves the wrong way round, the test would see 50 or a swapped pair.

The UNSPECIFIED case goes the other way. Under UNSPECIFIED, `getDefaultSize` ignores the spec size and returns the suggested minimum. For a `View` without a background, that is the value set through `setMinimumWidth` and `setMinimumHeight`. I deliberately give both specs a size of 100 and the child minimums of 12 and 7. The correct answer is then 12 by 7, and a dispatcher that simply reported the constraint numbers would give 100 by 100, which the test catches. The child's `getWidth` and `getHeight` should also be 12 and 7, which shows the layout call used the measured size and not the incoming limit.

The third new case lays out the same child twice. First it gets EXACTLY 40 in both directions. Then it gets EXACTLY 20 wide and AT_MOST 10 high, and the test expects a `Size` of 20 by 10 and a frame of 20 by 10. `View.measure` caches on the specs it last saw, so a dispatcher that short-circuited on a previously measured child, or that laid out with stale dimensions, would report 40 and leave the frame at 40 by 40. This reflects real use, because a layout pass runs again whenever constraints change.

I considered extending `Constraints` handling into `badArgumentsThrowInsteadOfAnswering`, for example by passing null constraints to kind 1. Nothing in the file says how the layout pass reacts to a null third argument, though, and asserting an exception type there would mean guessing at behaviour. The three positive cases rest only on how a framework `View` measures itself, and that is the part the existing test already relies on.

I also considered testing a wider child inside a `LinearLayout` to see parent behaviour. The dispatcher receives a single `Measurable` wrapping one detached view, so a parent adds nothing that kind 1 actually handles. Plain `View` instances keep the expected values derivable from `getDefaultSize` alone.

The new helpers return a `Constraints` and a `Size`, both already imported or used in the file, and `MeasureSpec` is already imported as a nested class. No new imports are needed. The layout helper is an instance method because it goes through `run`. The packing helper is static like `px` and `sp`, since it needs no state. Neither touches `composer` or `root`, in keeping with kind 1 not being a compose kind.

The class comment lists what the file covers and how `run` and `compose` work. It needs one more sentence saying that layout cases go through a helper which packs the two measure specs for kind 1. Otherwise a reader of the header would still expect the packing to appear inside each test. The header's mention of "the layout pass" stays accurate and now stands for four cases.

What these tests pin down, together, is the following. The width travels in the high half and the height in the low half, whatever the sign of either. The reported `Size` equals the child's measured size and not the raw constraint numbers. The child's frame matches that size after every call, including a second call under smaller limits. The existing assertions on 40 by 30 all stay exactly as strict as before.

@@ -4,8 +4,9 @@
  * the layout pass and the empty slot. They also cover the two retry predicates, skipping on
  * recomposition, and null or mistyped arguments. run builds a dispatcher for one kind and invokes
  * it with three arguments. compose passes the shared composer and a changed mask, so composed
- * views pile up in root in call order. JUnit makes a new instance per test, so each test starts
- * with an empty root and a fresh composer.
+ * views pile up in root in call order. layout packs a width and a height MeasureSpec into the
+ * constraints for kind 1 and returns the size it reports. JUnit makes a new instance per test, so
+ * each test starts with an empty root and a fresh composer.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
      */
     private static float sp(TextView view) {
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Packs a width MeasureSpec into the high 32 bits and a height MeasureSpec into the low 32
+     * bits. An AT_MOST mode sets the int's top bit, making it negative. Without the 0xFFFFFFFFL
+     * mask, sign extension of the height would fill the high half with ones and wipe out the
+     * width. A negative width is safe, since the shift pushes its extended ones out of the long.
+     */
+    private static Constraints constraints(int widthSpec, int heightSpec) {
+        return new Constraints((long) widthSpec << 32 | heightSpec & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Runs the layout pass for a single child under the given specs and returns the size it
+     * reports.
+     */
+    private Size layout(View child, int widthSpec, int heightSpec) {
+        return (Size) run(1, new MeasureScope(), new Measurable(child), constraints(widthSpec, heightSpec));
     }
 
     @Test
@@ -182,19 +201,56 @@
     @Test
     public void layoutPassReportsTheSizeItsChildWasMeasuredAt() {
         View child = new View(RuntimeEnvironment.getApplication());
-        // Packs a width MeasureSpec of EXACTLY 40 into the high 32 bits and a height MeasureSpec
-        // of AT_MOST 30 into the low 32 bits. The AT_MOST mode sets the int's top bit, making it
-        // negative. Without the 0xFFFFFFFFL mask, sign extension would fill the high half with
-        // ones and wipe out the width.
-        long constraints = (long) MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY) << 32
-                | MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST) & 0xFFFFFFFFL;
-        // A plain View takes the full size under AT_MOST as well, so 30 is expected for the
-        // height. A non-zero getWidth and getHeight show that the child was also laid out, not
-        // only measured.
-        Size size = (Size) run(1, new MeasureScope(), new Measurable(child), new Constraints(constraints));
+        // The width is EXACTLY 40 and the height AT_MOST 30. A plain View takes the full size
+        // under AT_MOST as well, so 30 is expected for the height. A non-zero getWidth and
+        // getHeight show that the child was also laid out, not only measured.
+        Size size = layout(child, MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST));
         assertEquals(new Size(40, 30), size);
         assertEquals(40, child.getWidth());
         assertEquals(30, child.getHeight());
+    }
+
+    @Test
+    public void layoutPassFallsBackToTheMinimumSizeWhenUnconstrained() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setMinimumWidth(12);
+        child.setMinimumHeight(7);
+        // UNSPECIFIED leaves the size in the spec unused, so a plain View settles on its minimum
+        // size in both directions. The 100s must not leak into the result.
+        int unspecified = MeasureSpec.makeMeasureSpec(100, MeasureSpec.UNSPECIFIED);
+        assertEquals(new Size(12, 7), layout(child, unspecified, unspecified));
+        assertEquals(12, child.getWidth());
+        assertEquals(7, child.getHeight());
+    }
+
+    @Test
+    public void layoutPassCapsAMinimumSizeThatExceedsTheLimits() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setMinimumWidth(50);
+        child.setMinimumHeight(50);
+        // AT_MOST in the width makes the high half negative, so this also checks that the width
+        // survives the packing. Under AT_MOST and EXACTLY a plain View takes the size of the
+        // spec, so the minimum of 50 gives way to the limits of 30 and 20.
+        Size size = layout(child, MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
+        assertEquals(new Size(30, 20), size);
+        assertEquals(30, child.getWidth());
+        assertEquals(20, child.getHeight());
+    }
+
+    @Test
+    public void layoutPassMeasuresTheSameChildAgainUnderNewConstraints() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        int exactly40 = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY);
+        layout(child, exactly40, exactly40);
+        // The second pass must report and apply the new, smaller size, not the 40 by 40 left over
+        // from the first.
+        Size size = layout(child, MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+        assertEquals(new Size(20, 10), size);
+        assertEquals(20, child.getWidth());
+        assertEquals(10, child.getHeight());
     }
 
     @Test
